The work list always shows at most three question numbers per unit, and no screen can change that. A list could want more numbers, fewer, or none at all. A unit that comes with an empty list of question numbers also crashes the row while it is bound.

What is wanted:
- The number of question numbers shown can be set when the adapter is built or changed later, and existing callers keep showing three.
- When nothing would be listed, because the unit has no numbers or the limit is zero, the question line is hidden.
- A negative limit is rejected.

Right now `max_timu` is a private field fixed at 3. The only constructor takes a context, the data list and the load-more flag, so every screen gets the same limit. In the work page the adapter is built with that three-argument constructor, and that call has to keep behaving exactly as it does today.

`convert` builds the question text the same way each time. It loops over `data.getQuestionNo()` and appends each entry below `max_timu` followed by 、. Then it cuts the last character with `substring(0, str.length() - 1)`. Finally it wraps the result in 第…题, or in 第…等题 when there are more numbers than the limit. The comment already in the file admits the weak spot: if the array is empty, `str` stays empty and `substring(0, -1)` throws StringIndexOutOfBoundsException. A configurable limit makes this worse. A limit of 0 would leave `str` empty for every row, so letting callers choose the limit also means handling the case where nothing is listed.

I want a second constructor that takes the limit, plus a setter for changing it afterwards. The old constructor delegates to the new one with a default of 3, held in a named constant so the default lives in one place. Both paths go through the setter. It throws IllegalArgumentException for a negative value, because a negative limit has no sensible meaning and would only make the loop append nothing, so the substring would throw. Zero is allowed and means "hide the numbers".

The setter only changes the field. Rows already on screen keep their old text until they are bound again, so a caller that changes the limit at runtime has to refresh the list itself. `BaseAdapter` is probably a RecyclerView-style adapter that offers such a refresh, but I leave that to the caller rather than assume what the base class provides. I say this in the setter's comment.

For the empty case I considered showing a fixed placeholder string. That would invent a new user-facing text that the layout was never designed around. Hiding the `unit_question` view is simpler and shows the row just as it would look without that line. It needs `android.view.View` imported for the visibility constants. I fetch the view through `holder.getView` and cast it to TextView, the same way `status_text` is handled.

Rows are recycled. The hidden branch sets GONE, so the other branch must set VISIBLE explicitly. Otherwise a row that once held an empty unit would keep its question line hidden for every later unit. This follows the same idea as the existing reset of the status colour to colorGray before the type check.

Inside the visible branch the building logic stays as it is. The loop, the trailing 、 and the substring are unchanged. The branch is entered only when both the array length and `max_timu` are at least 1, so at least one number is appended and the substring is always safe. I reword the old comment to say that instead of warning about the crash. I also read the array length once into `total` and use it for both the loop bound and the 题/等题 choice. The comparison stays `total <= max_timu`, so the cut-off behaves exactly as before. The file's header comment says the row shows "up to max_timu question numbers". I extend it to mention that the line is hidden when none are shown.

Some examples. With ["1","2","3","4"] and the default limit, both today and afterwards the row reads 第1、2、3等题. With the same data and a limit of 5, the loop appends all four, the substring gives 1、2、3、4, and since 4 <= 5 the row reads 第1、2、3、4题. With an empty array, today's code throws from the substring while binding. Afterwards `total` is 0 and the question line is hidden. With ["7"] and a limit of 0, the line is also hidden rather than crashing or showing a bare 第题.

Tests should pin down the following:
- The three-argument constructor still yields 第1、2、3等题 for four numbers and 第1、2题 for two.
- A custom limit changes both how many numbers appear and whether 等 is used.
- An empty array and a zero limit both hide the view without throwing.
- A row that was hidden becomes visible again when it is rebound with a normal unit.
- A negative limit throws from both the constructor and the setter.

@@ -1,11 +1,12 @@
 /*
- * Fills a work-list row for a unit: a unit title, up to max_timu question numbers, and a
- * submission status chosen by the entry's type string.
+ * Fills a work-list row for a unit: a unit title, up to max_timu question numbers (the line is
+ * hidden when none would be shown), and a submission status chosen by the entry's type string.
  */
 package com.raldalor.wkb.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raldalor.wkb.R;
@@ -17,10 +18,25 @@
 import java.util.List;
 
 public class WorkItemAdater extends BaseAdapter<HomeItemData> {
-    private int max_timu = 3;
+    private static final int DEFAULT_MAX_TIMU = 3;
+    private int max_timu = DEFAULT_MAX_TIMU;
 
     public WorkItemAdater(Context context, List<HomeItemData> datas, boolean isOpenLoadMore) {
+        this(context, datas, isOpenLoadMore, DEFAULT_MAX_TIMU);
+    }
+
+    // maxTimu limits how many question numbers a row lists; 0 hides the question line.
+    public WorkItemAdater(Context context, List<HomeItemData> datas, boolean isOpenLoadMore, int maxTimu) {
         super(context, datas, isOpenLoadMore);
+        setMaxTimu(maxTimu);
+    }
+
+    // Applies to rows bound from now on; the caller refreshes the list to redraw visible rows.
+    public void setMaxTimu(int maxTimu) {
+        if (maxTimu < 0) {
+            throw new IllegalArgumentException("maxTimu must not be negative: " + maxTimu);
+        }
+        this.max_timu = maxTimu;
     }
 
     @Override
@@ -36,25 +52,33 @@
         } else {
             holder.setText(R.id.unit_name, data.getUnit_name());
         }
-        String str = "";
-        for (int i = 0; i < data.getQuestionNo().length; i++) {
-            if (i < max_timu) {
-                // Every shown number gets a trailing 、 that the substring below cuts:
-                // ["1","2","3","4"] gives 1、2、3、, then 1、2、3, then 第1、2、3等题.
-                str += data.getQuestionNo()[i] + "、";
+        TextView question = (TextView) holder.getView(R.id.unit_question);
+        int total = data.getQuestionNo().length;
+        if (total == 0 || max_timu == 0) {
+            // Nothing to list: a unit without question numbers, or a limit of 0, hides the line.
+            question.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been hidden by an earlier entry.
+            question.setVisibility(View.VISIBLE);
+            String str = "";
+            for (int i = 0; i < total; i++) {
+                if (i < max_timu) {
+                    // Every shown number gets a trailing 、 that the substring below cuts:
+                    // ["1","2","3","4"] gives 1、2、3、, then 1、2、3, then 第1、2、3等题.
+                    str += data.getQuestionNo()[i] + "、";
+                }
             }
+            // At least one number was appended here, so str is never empty before the cut.
+            str = str.substring(0, str.length() - 1);
+
+            if (total <= max_timu) {
+                str = "第" + str + "题";
+            } else {
+                str = "第" + str + "等题";
+            }
+
+            holder.setText(R.id.unit_question, str);
         }
-        // Needs at least one question number: for an empty array str stays empty and substring(0,
-        // -1) throws StringIndexOutOfBoundsException.
-        str = str.substring(0, str.length() - 1);
-
-        if (data.getQuestionNo().length <= max_timu) {
-            str = "第" + str + "题";
-        } else {
-            str = "第" + str + "等题";
-        }
-
-        holder.setText(R.id.unit_question, str);
         TextView text = (TextView) holder.getView(R.id.status_text);
         // A reused row gets the layout's colour back before the not-submitted colour may be set.
         text.setTextColor(WorkBoxApplication.getContext().
